The vibration test stops at the first pause, so nothing would catch devices that stay still once the clip resumes, or that keep running at a later pause. Extend it to show that vibration returns on resume and stops again on the next pause.

The test currently ends once the last command in `stub.commands` is `StopAllDevices` and the player has not reached the end of the clip. That covers only the first stop. A sender that goes quiet for good after a stop, or that sends `StopAllDevices` only once, would still pass. Pausing and resuming is ordinary use of a player, so both halves of a second cycle deserve a check.

The obstacle is `levels()`, which reads the whole command log. Suppose the log holds a `ScalarCmd` with level 0.6 followed by `StopAllDevices`. After a resume, `levels()` still returns [0.6], so a check for a level above 0.3 passes at once even if nothing new arrives. If `levels` takes a starting position, I can record the log size after the stop, which is 2 here. `levels(from = 2)` is then empty until a new command arrives, and a later 0.5 makes it [0.5]. With the default of 0, `levels()` still returns [0.6], so any call without an argument keeps its meaning.

I prefer this to clearing the stub's log, because the log stays a complete record and the stub needs no new behaviour. A separate test would repeat the connection and player setup only to reach the paused state that this one already has. The resumed level uses the same 0.3 threshold, because the clip is the same.

The second pause can reuse the existing condition on the last command. By then a level has been recorded after the first `StopAllDevices`, so that earlier stop can no longer be last and only a new one satisfies the check. I also repeat the assertion on `ended`, so that the second stop cannot be credited to the clip finishing. One weakness remains: a level already in flight at the first pause could land after the size is taken and count as a resumed one. The existing check on the last command already assumes that no such straggler follows the stop, so I accept the same assumption here.

@@ -77,8 +77,9 @@
         val manager = ButtplugConnectionManager(OkHttpClient())
         val player = ExoPlayerWrapper(app, PlaylistManager(), app.settingsRepository)
         // Takes the Scalar of the first entry of each recorded ScalarCmd, in the order received,
-        // and skips every other command.
-        fun levels() = stub.commands.filter { it.has("ScalarCmd") }
+        // and skips every other command. The first "from" entries of the command log, of whatever
+        // kind, are left out.
+        fun levels(from: Int = 0) = stub.commands.drop(from).filter { it.has("ScalarCmd") }
             .map { it.getJSONObject("ScalarCmd").getJSONArray("Scalars").getJSONObject(0).getDouble("Scalar") }
         try {
             manager.connect(stub.start())
@@ -101,6 +102,17 @@
             check(idleUntil { stub.commands.last().has("StopAllDevices") })
             // Shows that the stop came from the pause and not from the clip ending.
             assertFalse(player.state.value.ended)
+            // The log still holds the levels from before the pause, so only commands recorded past
+            // this point can show that the vibration came back.
+            val paused = stub.commands.size
+            player.togglePlayPause()
+            check(idleUntil { levels(from = paused).any { it > 0.3 } })
+            // A later pause must stop the devices as well. The level found above came after the
+            // first StopAllDevices, so only a new one can be the last command now.
+            player.togglePlayPause()
+            check(idleUntil { stub.commands.last().has("StopAllDevices") })
+            // Again the stop must come from the pause and not from the clip ending.
+            assertFalse(player.state.value.ended)
         } finally {
             // Runs even when a check throws, so the connection and the stub are always closed.
             manager.disconnect()
